The local server in the OkHttpClientManager test can only ever give two fixed replies: a one-item news list for /v3/index and a short success for every other path. No test can ask what happens with a longer list, an empty list, a reply that breaks off halfway, or two calls whose replies differ, and those are everyday situations for the app. Let each test decide what the server replies for a given path, keep the present replies where a test says nothing, and cover those four situations.

The handler in setUp picks its reply with a single conditional on the request path. If the path equals /v3/index, the body is a list with one item, id 7 and type 2. Anything else gets code 200, msg ok and fen 5. The strings are literals inside the lambda, so a test method has no means of influencing them, short of stopping the server altogether.

That limits what the class can show. A one-item list cannot reveal whether order survives or whether items after the first are dropped, because there is nothing after the first. Both replies are complete JSON, so the road from a body that does not parse to onError cannot be travelled. The present replies also give no second path a list, so mixing up two list replies would go unnoticed.

The need, then, is a small option on the server: a reply per path that a test sets before it makes its call. I want a map from path to body, looked up first in the handler, with the present conditional as the fallback. A test that sets nothing goes on getting exactly the strings it gets now, so the existing cases need no attention.

The obvious alternative is to lengthen the built-in /v3/index reply to several items. That would cover order, but it would not give an empty list or a broken body, and it would alter the data that existing cases read. Another way is to register further contexts on the HttpServer from inside a test. Each of those would have to repeat the reading of the request body, the logging into seen and the writing of the reply. One lookup in the shared handler keeps all of that in one place.

The key is the path alone, without the query, because the present conditional already decides on getPath(). A call to /v3/index with any query therefore finds the same entry. None of the new cases needs two replies for one path that differ only by query, so I leave that out.

The handler runs on the server's thread while the test fills the map on its own, and one case changes the map between two calls. A ConcurrentHashMap suits that without extra locking. It also refuses null values, which fits the meaning here: no entry means the usual reply. The map is an instance field beside seen, and JUnit builds a new instance for each test method, so nothing leaks from one case to the next and tearDown has nothing to clear.

To keep the cases readable I want the JSON built by a helper that takes the ids. For 9, 3 and 8 it writes three items in that order, with types 1, 2 and 3 by position. With no ids it writes an empty data array. Tying the type to the position means a case can check two fields per item, so an item whose id and type came from different places would be caught as well.

The first case uses those three ids, which are deliberately not sorted. Under the present handler the same request to /v3/index yields a model with one item, id 7, and a size of 1. With the option in place it should yield size 3 and the ids 9, 3, 8 in turn. If anything sorted the list, 3 would come first and the check would fail.

The second case is the empty list. It is easy to treat "nothing here" as a failure, and a screen that shows an error instead of an empty page is an annoying result of that. The case casts the result to NewsModel, so an exception delivered through onError fails it, and it then checks that the size is 0. Today no request can produce this reply at all.

The third case takes a list for ids 9 and 3 and cuts off the last two characters, the closing bracket and brace. The text then ends right after the second item, so it is not valid JSON, although the HTTP exchange itself is complete and has status 200. That separates it from a connection failure: the bytes arrive and only the parsing can object. I expect the manager to catch the parse failure and hand it to onError, but that is an inference about code that still has to be checked. If the exception is lost on a background thread instead, await runs out and fails with "no callback", which is the right way to learn of it.

That case goes on to remove the entry and call again. The server then falls back to its usual list, so the second result should have id 7. This pins two things at once: a broken reply does not spoil later calls, and a path without an entry really does return to the old reply. It also checks that onError ran on the main looper, since await drains that looper on the understanding that callbacks are posted there, and a screen relies on that for failures just as much as for successes.

The fourth case starts two calls back to back, /v3/index answering with id 1 and /v3/catAll with id 2, and only then waits for both. Today /v3/catAll gets the fen reply, which has no list in it. Each call has its own result array, so a swapped callback shows up as the wrong id. I do not claim that both calls are on the wire at the same moment, as the first may finish before the second begins. What matters is that neither callback is run before both calls are started, because the looper is only drained in await.

All four cases need the same callback for NewsModel, so one helper makes the call and stores the outcome in slot 0 and the looper check in slot 1. I considered making it generic over the model, but the manager probably reads the model type from the type argument written where the callback is created, and a type variable would leave nothing useful there. Naming NewsModel in the anonymous class avoids the question. It goes through getAsynFromServerNoToken because these cases are about replies and have no interest in a logged-in user.

The comment at the top of the file describes the two fixed replies as the whole behaviour, which stops being true, so it has to say that a test's own reply comes first. The comment inside the handler needs the same correction. I leave the HTTP status fixed at 200: how the manager treats other status codes is a separate question, and a setting that no case uses would only be clutter.

@@ -1,7 +1,8 @@
 /*
  * Tests OkHttpClientManager against a JDK HttpServer on a free local port, with SERVER_PROPERTY
- * pointing the app's hosts at it. The server logs each request into seen and answers /v3/index
- * with a one-item news list; every other path gets a short success carrying fen 5. Calls are
+ * pointing the app's hosts at it. The server logs each request into seen. A test can set the reply
+ * for a path in answers; without one, /v3/index gets a one-item news list and every other path a
+ * short success carrying fen 5. Calls are
  * asynchronous, so await polls a shared result array while draining the main looper, where the
  * callbacks arrive. tearDown clears the property and any saved user, and stops the server.
  */
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +58,11 @@
     private HttpServer server;
     /** What the local server saw: "METHOD path?query body". */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Path to response body, set by a test before its call; a path without an entry gets the usual
+     * answer. Concurrent because the server's thread reads it.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +80,14 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
                         + exchange.getRequestURI().getRawQuery() + " " + body.toString("UTF-8"));
             }
-            // Only /v3/index gets the list shape that NewsModel parses.
-            String answer = exchange.getRequestURI().getPath().equals("/v3/index")
-                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"7\",\"title\":\"T\",\"type\":2}]}"
-                    : "{\"code\":200,\"msg\":\"ok\",\"fen\":\"5\"}";
+            String path = exchange.getRequestURI().getPath();
+            String answer = answers.get(path);
+            if (answer == null) {
+                // Without a test's own answer, only /v3/index gets the list shape that NewsModel parses.
+                answer = path.equals("/v3/index")
+                        ? "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"7\",\"title\":\"T\",\"type\":2}]}"
+                        : "{\"code\":200,\"msg\":\"ok\",\"fen\":\"5\"}";
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -190,6 +202,65 @@
         assertTrue(String.valueOf(result[0]), result[0] instanceof Exception);
     }
 
+    @Test
+    public void getKeepsEveryItemOfALongerListInOrder() throws Exception {
+        // Not sorted, so a reordered list would show.
+        String[] ids = {"9", "3", "8"};
+        answers.put("/v3/index", newsAnswer(ids));
+        final Object[] result = new Object[2];
+        getNews("/v3/index", result);
+        await(result);
+        NewsModel model = (NewsModel) result[0];
+        assertEquals(ids.length, model.getData().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], model.getData().get(i).getId());
+            assertEquals(i + 1, model.getData().get(i).getType());
+        }
+    }
+
+    /** An empty list is a normal answer: it arrives as a model without items, not as an error. */
+    @Test
+    public void getDeliversAnEmptyListAsAModel() throws Exception {
+        answers.put("/v3/index", newsAnswer());
+        final Object[] result = new Object[2];
+        getNews("/v3/index", result);
+        await(result);
+        assertEquals(0, ((NewsModel) result[0]).getData().size());
+    }
+
+    @Test
+    public void aCutOffAnswerReachesOnErrorAndTheNextCallStillWorks() throws Exception {
+        String whole = newsAnswer("9", "3");
+        // Drops the closing ]} so the HTTP exchange is complete but the JSON is not.
+        answers.put("/v3/index", whole.substring(0, whole.length() - 2));
+        final Object[] broken = new Object[2];
+        getNews("/v3/index", broken);
+        await(broken);
+        assertTrue(String.valueOf(broken[0]), broken[0] instanceof Exception);
+        assertEquals(Boolean.TRUE, broken[1]);
+
+        // Back to the usual one-item list.
+        answers.remove("/v3/index");
+        final Object[] result = new Object[2];
+        getNews("/v3/index", result);
+        await(result);
+        assertEquals("7", ((NewsModel) result[0]).getData().get(0).getId());
+    }
+
+    @Test
+    public void twoCallsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        answers.put("/v3/index", newsAnswer("1"));
+        answers.put("/v3/catAll", newsAnswer("2"));
+        final Object[] first = new Object[2];
+        final Object[] second = new Object[2];
+        getNews("/v3/index", first);
+        getNews("/v3/catAll", second);
+        await(first);
+        await(second);
+        assertEquals("1", ((NewsModel) first[0]).getData().get(0).getId());
+        assertEquals("2", ((NewsModel) second[0]).getData().get(0).getId());
+    }
+
     /**
      * Polls up to 500 × 10 ms, about 5 s, draining the main looper each time because callbacks are
      * posted there; fails if neither callback has set result[0].
@@ -201,4 +272,34 @@
         }
         assertNotNull("no callback", result[0]);
     }
+
+    /**
+     * Requests a news list from path. Slot 0 of result gets the response or error; slot 1 records
+     * whether the callback ran on the main looper.
+     */
+    private static void getNews(String path, final Object[] result) {
+        OkHttpClientManager.getAsynFromServerNoToken("http://api.example:82" + path, new OkHttpClientManager.ResultCallback<NewsModel>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                result[0] = e;
+                result[1] = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onResponse(NewsModel response) {
+                result[0] = response;
+                result[1] = Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
+    }
+
+    /** A news list with one item per id, in the given order; the types count up from 1. */
+    private static String newsAnswer(String... ids) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) items.append(',');
+            items.append("{\"id\":\"").append(ids[i]).append("\",\"title\":\"T\",\"type\":").append(i + 1).append('}');
+        }
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":[" + items + "]}";
+    }
 }
